When the version check reports a forced update, the splash screen shows a toast, opens the update page and then does nothing more. If the user comes back to the app without installing, for example by pressing Back in the browser, they are left on a blank splash screen. There is no way to open the update page again or to leave cleanly. A forced update should keep asking: whenever the user returns, they should be able to open the update page again or quit. It should not be possible to dismiss this prompt and slip past it.

Right now `onCheckvesionStart` handles `getIs_required() == 1` with three steps. It shows the "必须更新后才可使用" toast, builds an `ACTION_VIEW` intent from `call.getUrl()` and starts it. That branch never calls `redirectto()`, which is correct, because a forced update must not let the user into the app. But nothing else happens either. The splash stays in the back stack behind the browser. When the user returns, the activity resumes with only the splash layout, and its one-shot alpha animation has already ended. Nothing will ever run again on that screen, so the user's only move is to back out of the app.

Take a response with `getSucceed()` equal to 1, a description other than "暂无更新说明" and `getIs_required()` equal to 1. Today that gives the toast, the update page, and a dead splash on return. With the new behaviour the first response still gives the toast and opens the update page straight away. On return, though, a dialog offers "去更新", which reopens the same page, and "退出", which finishes the activity. A response with `getIs_required()` equal to 0 is unaffected and still uses the optional dialog that ends in `redirectto()`. The no-update and failure paths also stay as they are.

To make this work, the activity has to remember that a forced update is pending and where the update page is. I store the url from the response in a new `forcedUpdateUrl` field when the forced branch runs. A null value means no forced update is pending, which is the state on every normal start. I then override `onResume`. After `super.onResume()`, it shows the forced-update dialog only when that field is set. The first `onResume` happens long before the version check returns, so it does nothing. Only resumes after the update page has been opened trigger the prompt.

I considered showing the dialog straight away in the forced branch instead of opening the page directly. That would change what the user sees on the first forced response, and the request only asks about coming back. Opening the page immediately keeps the current first impression. Using `onResume` also covers every route back: pressing Back in the browser, switching apps, or returning from the recent-apps list.

The dialog follows the same construction as the optional-update dialog: `AlertDialog.Builder(SplashActivity.this).create()`, the "更新" title, the `icon_kaka` icon, and `setButton`/`setButton2`. The difference is `setCancelable(false)`. With it, neither Back nor a tap outside can dismiss the prompt without a choice. The optional dialog deliberately treats cancel as "continue", but here there is nowhere to continue to. The confirm button parses `forcedUpdateUrl` and starts the view intent, just as the original branch does. The exit button calls `finish()`. Because the field stays set after confirm, every later return shows the prompt again.

One edge case needs care. `onResume` can also run while the dialog is still on screen, for instance after the screen turns off and on again. Without a guard this would stack a second identical dialog on top of the first. I keep the dialog in a `forcedUpdateDialog` field and return early from `showForcedUpdateDialog` when it exists and `isShowing()`. Pressing a button dismisses an `AlertDialog`, so after "去更新" the dialog is no longer showing, and the next resume creates a fresh one. This matches the behaviour I want.

Nothing outside the forced branch changes. The splash still waits for the animation, `redirectto()` is untouched, and the presenter call is the same. The `initView`/`viewClick` overrides and the public surface stay as they are. Robolectric tests that build the activity with `setup()` go through `onResume` before any version response arrives. `forcedUpdateUrl` is still null at that point, so they get the same activity as before. The comment in `onCheckvesionStart` that describes the forced case as staying on the splash needs a note about the prompt on return, and the class header should mention it too.

A test should feed a forced `CheckversionBean` into `onCheckvesionStart` and check that no redirect happens. It should then pause and resume the activity and assert that a non-cancelable dialog is showing. A second resume while the dialog is showing should still leave exactly one dialog. Clicking the negative button should leave the activity finishing. A non-forced or no-update bean followed by a resume should show no forced prompt.

@@ -4,7 +4,8 @@
  * timer, and its end callback starts the version check with this activity as the
  * ICheckversionView. Most result paths call redirectto, which reads stored preferences, starts the
  * next screen and finishes the splash. A forced update opens the update page and does not
- * redirect. An optional update waits for the user's choice in its dialog.
+ * redirect; each time the user comes back, a prompt offers to reopen the update page or quit. An
+ * optional update waits for the user's choice in its dialog.
  */
 package net.galtenex.kkkc.activity;
 
@@ -34,6 +35,16 @@
      * This field holds the presenter created when the animation ends.
      */
     private CheckversionPresenter checkversionpresenter;
+
+    /**
+     * Update address of a pending forced update; null when no forced update is pending.
+     */
+    private String forcedUpdateUrl;
+
+    /**
+     * The forced-update prompt, kept so that it is not shown twice at the same time.
+     */
+    private AlertDialog forcedUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the update page while a forced update is pending: ask again, since the splash
+        // has nothing else left to do.
+        if (forcedUpdateUrl != null) {
+            showForcedUpdateDialog();
+        }
+    }
+
     /**
      * 重定向
      */
@@ -138,6 +159,34 @@
     }
 
 
+    /**
+     * 强制更新提示：只能去更新或退出，不能取消。
+     */
+    private void showForcedUpdateDialog() {
+        if (forcedUpdateDialog != null && forcedUpdateDialog.isShowing()) {
+            return;
+        }
+        forcedUpdateDialog = new AlertDialog.Builder(SplashActivity.this).create();
+        forcedUpdateDialog.setTitle("更新");
+        forcedUpdateDialog.setIcon(R.mipmap.icon_kaka);
+        forcedUpdateDialog.setMessage("该次更新为强制更新，必须更新后才可使用");
+        // Neither Back nor a tap outside may dismiss it, so the user has to choose.
+        forcedUpdateDialog.setCancelable(false);
+        forcedUpdateDialog.setButton("去更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Uri uri = Uri.parse(forcedUpdateUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        forcedUpdateDialog.setButton2("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        forcedUpdateDialog.show();
+    }
+
     @Override
     public void initView() {
 
@@ -161,7 +210,8 @@
     public void onCheckvesionStart(@NonNull CheckversionBean call) {
 
         // The branches match SettingActivity's. Here the no-update and error cases also redirect,
-        // and the forced case opens the address from the response and stays on the splash.
+        // and the forced case opens the address from the response and stays on the splash, which
+        // prompts again (update or quit) whenever the user comes back.
         if (call.getSucceed() == 1) {
             if (call.getDescription().equals("暂无更新说明")) {
                 ToastUtil.getNormalToast(getBaseContext(), "当前版本已是最新版本");
@@ -170,8 +220,9 @@
                 if (call.getIs_required() == 1) {
                     ToastUtil.getNormalToast(getBaseContext(), "该次更新为强制更新，必须更新后才可使用");
                     // The address comes from the response, so a forced update depends on the
-                    // server sending a usable url.
-                    Uri uri = Uri.parse(call.getUrl());
+                    // server sending a usable url. It is kept so that onResume can offer it again.
+                    forcedUpdateUrl = call.getUrl();
+                    Uri uri = Uri.parse(forcedUpdateUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
 
